The commodity parameter record holds the colours, sizes and inventory of an item, but it cannot say whether a shopper's selection can be ordered. Anyone who needs that must search two lists that may be null and parse the inventory text themselves, and each place may treat missing or unreadable stock differently. Let the record answer directly whether a colour is offered, whether a size is offered, how many pieces are in stock as a number, and whether a given colour, size and quantity can be supplied. Missing or unreadable stock must never count as available. Existing getters and setters must behave as before.

The record is a plain holder today. The colour and size getters hand back the lists as stored, the inventory getter hands back a string, and the header says there are no checks, so any field may be null. The comment on the inventory field goes further and says that a caller must parse the text before any arithmetic or comparison. That is an honest description, but it pushes the most error-prone step of placing an order onto whoever holds the record.

The question a shop has to ask is simple: can this colour, in this size, be ordered in this quantity? All the facts needed for it sit in three fields of this one class. Answering it outside means two list lookups with null handling, a parse with its own failure case, and a comparison. I know that the goods popup already reads the origin and both option lists from this record, so a selection screen probably needs the same facts soon. I would still have to check how the purchase step treats stock at the moment.

I want four small questions on the record: offersColor, offersSize, inventoryCount and canSupply. The last one combines the other three, but I keep all of them public because a screen usually wants to grey out one option or cap a quantity picker before the whole selection is complete. A single yes or no at the end would force such a screen back to the raw fields.

The alternative that the class suggests is to change the type of commodityInventory to a number. I reject it. The getter and setter are typed as String, the bean is probably filled from a server response, and changing the field type could break both callers and parsing. Parsing in the setter has a similar flaw: if the object is filled straight through its fields, the setter never runs. Computing the number when asked works whichever way the value arrives, and it needs no extra field that could drift out of step.

Naming matters slightly here. If a serialiser that works from getter names handles this bean, a new method starting with get or is would turn up as an extra property in the output. I therefore avoid both prefixes. The new methods store nothing, so the set of fields stays as it is as well.

Unreadable stock needs a decision. inventoryCount returns 0 for null, for text that is not a whole number, and for negative values. Throwing would make a screen fail on bad data, and a special value such as -1 would have to be remembered by every caller. Zero is the cautious answer: the worst outcome is an item that looks sold out, not an order that cannot be met. The cost is that truly empty stock and unknown stock look alike, but the raw text is still there through getCommodityInventory for anyone who must tell them apart. I return a long so that a large count such as "3000000000" does not fail to parse and read as nothing in stock.

Options need a rule for items that have none. A scarf may come without sizes, so when a list is null or empty, the only acceptable choice is no choice, meaning null or an empty string. When the list has entries, a choice is required and must be in it. Matching is exact, because the choice should come from the same list that was shown; ignoring case or spaces would only hide a caller passing the wrong text. Both checks follow the same rule, so they share one private helper.

Take colours [red, blue], sizes [S, M] and inventory " 5 ". At present the getters give back those two lists and the text with its spaces, and a direct Long.parseLong on that text throws NumberFormatException. With the new methods inventoryCount trims it and gives 5, canSupply("red", "M", 5) is true, and canSupply("red", "M", 6) is false. canSupply("red", "L", 1) is false because L is not offered. With inventory "many", the count is 0 and every quantity is refused.

There is one limit I should state in the method comment: the inventory is a single figure for the record, not one per colour and size. canSupply can therefore only compare against the total, and a true result does not promise that particular combination. A quantity of zero or less is refused, since it is not an order. The header and the inventory comment also need rewording, as the latter would otherwise still tell callers to parse the text themselves.

Tests should pin down the boundary where the quantity equals the stock and the one just above it, a quantity of 0, and inventory that is null, blank, "many" and "-3", all of which count as 0. For options they should cover null and empty lists with and without a choice, a missing choice against a filled list, and a difference in case such as "Red" against "red". One more check should confirm that getCommodityInventory still returns " 5 " untouched after inventoryCount has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one commodity parameter record: brand, origin, inventory and parameter id as strings, plus
  * lists of colour and size options. Values come in only through the setters and go out through the
- * getters unchanged, with no checks, so any field may be null.
+ * getters unchanged, with no checks, so any field may be null. The methods offersColor, offersSize,
+ * inventoryCount and canSupply only read the fields, accept null ones, and tell whether a chosen
+ * colour, size and quantity can be ordered.
  */
 package com.sw.clothingstore.bean.home;
 
@@ -14,7 +16,7 @@
     String commodityBrand;
     List<String> commodityColor;
     /**
-     * Inventory is kept as text, so a caller must parse it before any arithmetic or comparison.
+     * Inventory is kept as the text that was set. Use inventoryCount() for arithmetic or comparison.
      */
     String commodityInventory;
     String commodityOrigin;
@@ -32,8 +34,30 @@
         return commodityColor;
     }
 
+    /**
+     * Tells whether the given colour can be chosen. The match is exact, including case.
+     */
+    public boolean offersColor(String color) {
+        return offersOption(commodityColor, color);
+    }
+
     public String getCommodityInventory() {
         return commodityInventory;
+    }
+
+    /**
+     * Returns the inventory as a number. Text that is missing, not a whole number or below zero
+     * counts as 0, so unreadable stock is never taken for available stock.
+     */
+    public long inventoryCount() {
+        if (commodityInventory == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(commodityInventory.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCommodityOrigin() {
@@ -46,6 +70,13 @@
 
     public List<String> getCommoditySize() {
         return commoditySize;
+    }
+
+    /**
+     * Tells whether the given size can be chosen. The match is exact, including case.
+     */
+    public boolean offersSize(String size) {
+        return offersOption(commoditySize, size);
     }
 
     public void setCommodityBrand(String commodityBrand) {
@@ -72,6 +103,30 @@
         this.commoditySize = commoditySize;
     }
 
+    /**
+     * Tells whether the selection can be ordered: both options are offered, and the quantity is
+     * at least 1 and within the inventory. The inventory is one figure for the whole record, so
+     * this does not promise stock for the particular colour and size together.
+     */
+    public boolean canSupply(String color, String size, int quantity) {
+        return quantity > 0
+                && offersColor(color)
+                && offersSize(size)
+                && quantity <= inventoryCount();
+    }
+
+    /**
+     * With no options to choose from, only an absent choice (null or empty) fits. Otherwise a
+     * choice is required and must be one of the options.
+     */
+    private static boolean offersOption(List<String> options, String choice) {
+        boolean noChoice = choice == null || choice.isEmpty();
+        if (options == null || options.isEmpty()) {
+            return noChoice;
+        }
+        return !noChoice && options.contains(choice);
+    }
+
     @Override
     public String toString() {
         // Prints the colour list inside single quotes but the size list without them, e.g.
